A sticker page crashes as soon as its grid is built if it gets bad arguments. If no sticker array was passed, or the id does not name an array resource, opening the page throws from the resource lookup. If the column count is zero or negative, the grid layout rejects it and the page crashes the same way.

The page should survive both cases. A page with no usable sticker array should open as an empty grid. A page with an unusable column count should use the normal four-column grid. Valid arguments must behave exactly as they do now.

Right now `onCreate` copies three values out of the arguments. `resArray` defaults to 0, `title` defaults to "giddylizer" and `col` defaults to 4. It checks none of them. The existing comment even says that a missing "ARRAY" gives 0, which makes `obtainTypedArray` fail later. `onCreateView` then passes `col` straight into `new GridLayoutManager(getActivity(), col)`. It calls `getResources().obtainTypedArray(resArray)` with no guard and hands the result to `ImageGridViewAdapter`. Both calls are points where a bad argument turns into an exception while the view is being inflated. That exception takes down the whole hosting activity, not just one page.

The column problem is simple. `GridLayoutManager` requires a span count of at least 1 and throws `IllegalArgumentException` otherwise. The default of 4 only applies when the "COLUMN" key is missing entirely. A caller passing 0 or -2 through `newInstance` gets that value stored as is. I want a value below 1 to fall back to the same four-column grid a missing key already gets.

The array problem has two forms. The first is the documented one: "ARRAY" is absent, so `resArray` is 0. The second is an id that exists but is not an array resource, such as a drawable id passed by mistake. In both cases `obtainTypedArray` throws `Resources.NotFoundException`. The sensible outcome for a sticker page is an empty grid. The rest of the pager stays usable, and the page simply has nothing to show.

I could make `newInstance` throw `IllegalArgumentException` for bad input instead. That moves the crash earlier, but it is still a crash. It also does nothing for a fragment whose arguments were built some other way. Handling it where the values are read and used covers every path. I could also catch the exception around the whole body of `onCreateView`, but that would hide unrelated failures such as a broken layout. So I keep the catch narrow. I move the array lookup into a small private helper, `loadStickers`, which returns the `TypedArray` or null. It returns null right away when `resArray` is 0, because 0 is never a valid resource id. Otherwise it catches only `Resources.NotFoundException` from `obtainTypedArray`. That catch needs an import of `android.content.res.Resources`.

In `onCreateView`, a null result means no adapter is set. A `RecyclerView` without an adapter draws nothing, which is the empty grid I want. The layout manager and `setHasFixedSize(true)` are still applied as before. The comment that says the `TypedArray` is handed to the adapter and not recycled stays accurate for the valid path. I note the same ownership rule on the helper, so nobody later adds a `recycle()` after a successful lookup. The failure paths hold no array, so there is nothing to recycle there.

For the column count, I introduce a `DEFAULT_COLUMNS` constant of 4. It serves both as the `getInt` default and as the fallback after a check for `col < 1`. Using one constant keeps the missing-key case and the invalid-value case in agreement. I also rewrite the two comments in `onCreate`. The "ARRAY" comment currently promises a later failure, which will no longer be true. The column comment now explains why a non-positive value is replaced.

Some examples. With `newInstance(R.array.faces, "faces", 3)` nothing changes: `col` stays 3, the array loads, and the adapter gets it exactly as today. With `newInstance(R.array.faces, "faces", 0)` the present code throws from `GridLayoutManager`. The new code sets `col` to 4 and shows a four-column grid. With arguments that lack "ARRAY", or with `newInstance(R.drawable.icon, "x", 3)`, the present code throws `Resources.NotFoundException` from `obtainTypedArray`. The new code returns null from `loadStickers` and shows an empty three-column grid. A column count of 1 is valid and must be kept, since the check is strictly below 1.

One case I leave alone is an array resource that exists but has zero entries. It does not throw today, and the adapter probably already copes with a length of zero. Changing it is not needed for this task. I also leave `title` as it is, because its default already covers a missing value and nothing crashes on an odd title.

A test should pin down several things. A column argument of 0 and one of -1 should each give a `GridLayoutManager` with span count 4, while 1 and 3 stay 1 and 3. A missing "ARRAY" key should give a view whose `RecyclerView` has a null adapter, with no exception. An id of a non-array resource should give the same result. A valid array id should still produce an `ImageGridViewAdapter` attached to the `RecyclerView`.

@@ -1,5 +1,6 @@
 package com.melberio.giddylizer.ui;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,8 @@
     private String title;
     private int col;
 
+    private static final int DEFAULT_COLUMNS = 4;
+
 
     public static StickerFragment newInstance(int resArray, String title, int col){
         StickerFragment stickerFragment = new StickerFragment();
@@ -43,12 +46,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "ARRAY" gives 0, which is not a valid resource id, so obtainTypedArray would
-        // fail later.
+        // A missing "ARRAY" gives 0, which is not a valid resource id; onCreateView then shows an
+        // empty grid instead of failing in obtainTypedArray.
         resArray = getArguments().getInt("ARRAY", 0);
         title = getArguments().getString("TITLE", "giddylizer");
-        // A missing column count defaults to a 4-column grid.
-        col = getArguments().getInt("COLUMN", 4);
+        // A missing or non-positive column count falls back to a 4-column grid, because
+        // GridLayoutManager rejects a span count below 1.
+        col = getArguments().getInt("COLUMN", DEFAULT_COLUMNS);
+        if (col < 1) {
+            col = DEFAULT_COLUMNS;
+        }
     }
 
     @Nullable
@@ -69,14 +76,33 @@
         // specify an adapter
         // The TypedArray is handed to the adapter and is not recycled here, so the adapter reads
         // from it while the grid is shown.
-        TypedArray imgRes = getResources().obtainTypedArray(resArray);
+        // Without a usable array no adapter is set, so the page shows an empty grid.
+        TypedArray imgRes = loadStickers();
+        if (imgRes != null) {
+            ImageGridViewAdapter adapter = new ImageGridViewAdapter(title, imgRes);
 
-        ImageGridViewAdapter adapter = new ImageGridViewAdapter(title, imgRes);
-
-        recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
+        }
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the sticker array for this page, or null when the "ARRAY" argument is missing or
+     * does not name an array resource. A non-null result is owned by the adapter and must not be
+     * recycled here.
+     */
+    @Nullable
+    private TypedArray loadStickers() {
+        if (resArray == 0) {
+            return null;
+        }
+        try {
+            return getResources().obtainTypedArray(resArray);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
